Binding the category tabs again loses the user's place. The selected tab is kept only by position, so if the titles change order, the pager lands on a different category. Pages that are not attached to the pager at that moment are always built again, and a shorter title list throws away every page. A repeated bind should keep the user on the same category by title, and should keep the existing page of every title still present unless its category id has changed. If nothing has changed, the pager and tab bar should stay untouched.

I start from how often `bindData` can run. The view binder calls `holder.bindData(item, tipLayout)` from its `onBindViewHolder`, and a RecyclerView may bind the same holder many times: after a refresh, after a notify call, or when the item scrolls back in. So a second bind with the same or nearly the same titles is the normal case, and it should cost the user nothing. At present it can cost them both the selected category and the loaded pages.

The selection is the clearest problem. `bindData` saves `mViewPager.currentItem`, replaces the adapter and writes the same number back. The number is a position, while the user has chosen a title. The current child that is handed to the parent is looked up in the same way, with `minOf(mViewPager.currentItem, viewList.size - 1)`, so it follows the position too.

Take the titles Hot, Sale, Food with Food selected, so `currentItem` is 2. The next bind brings Hot, New, Sale, Food. Under the present lines the current child becomes `viewList[2]`, which is the page for Sale, and the pager is put back on position 2, which is also Sale. The user was reading Food and now sees another category, although Food is still offered at position 3.

The second problem is page reuse. A cached view survives only if `view?.parent` is `mViewPager`. A ViewPager keeps just the pages near the current one attached, so with several tabs the far pages fail this test on every bind and are replaced by new `RecommendView` objects. Whatever such a page had loaded, and how far it was scrolled, is probably lost with the old view. I see no need for that rule, because a pager normally detaches and reattaches the same views while the user swipes.

The third problem is how the cache is emptied. It is cleared as a whole when it holds more views than there are titles, so going from five titles to three rebuilds all three pages. It also misfires when the count stays the same. With A, B, C followed by A, D, E the cache grows to five entries, since B and C are never removed. The next bind with A, D, E sees 5 > 3, clears everything and rebuilds A, D and E, although nothing has changed.

For the selection, I keep a copy of the titles from the last bind in `boundTitles`. At the start of a new bind, `findTargetItem` reads the title at the pager's current position and searches for it in the new list. In the example the title is Food, position 2 now holds Sale, and `indexOf` gives 3, so both the current child and the restored page are Food. If the title is gone, the method falls back to the clamped position, which is what the present lines do anyway.

One detail in that search matters. If the title at the current position has not changed, the position is kept without searching. Otherwise a list with the same title twice would send a user from the second tab to the first one, because `indexOf` returns the first match. An empty title list gives 0 instead of -1; `getOrNull(0)` on the empty `viewList` is still null, so the parent is not called, as today.

For the cache, I drop the size check and remove only the entries whose title is no longer in the list. Going from five titles to three of them then keeps those three views. In the A, D, E case the entries for B and C disappear at once, so the following identical bind finds all three pages. This also bounds the cache by the number of distinct titles, which is probably what the size check was meant to achieve.

Reusing detached pages brings one obligation with it. Today a detached page picks up a changed category id simply because it is built again, whereas an attached page keeps its old id. If I relaxed the reuse rule and did nothing more, every page would keep a stale id. So I record the id each page was built with and build a new page when the category for that title has a different one. Calling `setCategoryId` on the live view instead is tempting, but whether it reloads an already filled list is something I would have to check, and a new view is the path already in use.

If no category matches the title, or `categories` is null, the cached page stays. There is no new id to apply, and dropping a working page because a response lacked its categories would be worse than keeping it. When several categories share the name, the last one still wins. A page first built without an id is replaced once a matching category arrives, which the present lines do not do for an attached page.

Duplicate titles need care as well. On a first bind today, the second of two equal titles finds a cached view with no parent and therefore gets a view of its own. With detached views allowed, the same lookup would return the first view twice, and one view cannot be two pages. So a cached view that is already in `viewList` is not used again. A view whose parent is something other than this pager is still rejected, as it is now.

With pages stable, the last step becomes possible. If the titles equal `boundTitles` and the new `viewList` equals the previous one, `bindData` returns before it replaces the adapter. The comparison of views is by identity in practice, since views do not normally override `equals`. The parent still receives its current child on every bind, because that call comes before the return. After `destroy` the cache is empty, so all pages are new, the lists differ and the adapter is replaced as before.

I considered comparing only the titles and returning at the very top. That would be shorter, but it would ignore a changed category id and would break the promise that `destroy` makes the next bind create every page again. Two effects remain to be accepted. A far page no longer reloads merely because a bind happened. Also, a reused page keeps the index it was constructed with when its title moves; an attached page already does so today when a title is inserted before it, but how `RecommendView` uses that index should be checked.

Tests should pin down the outcomes rather than the helpers. The Food example should end on position 3 with Food as the current child, and removing the selected title should end on the clamped position. Two identical binds should leave the adapter instance unchanged, including right after A, B, C becomes A, D, E. Shrinking five titles to three should keep the same view objects. A changed category id should replace only that page, two equal titles should give two distinct views after a second bind, and a bind after `destroy` should give only new views.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab bar over a ViewPager of category lists inside a parent RecyclerView item, with one
- * RecommendView page per tab title. bindData builds the pages, reusing cached views keyed by title
- * while they are still attached to this pager. After binding and on each page change, the current
+ * RecommendView page per tab title. bindData builds the pages, reusing the cached view of a title
+ * unless its category id has changed. The selected category is kept by title, and a binding that
+ * yields the same pages leaves the adapter and the tabs alone.
+ * After binding and on each page change, the current
  * page is passed to the parent as its current child. Selecting a tab rewrites its text in bold
  * with the selected style; unselecting rewrites it in the normal style.
  */
@@ -48,6 +50,12 @@
 
     // 按标题缓存的子布局
     var cacheVies: HashMap<String, RecommendView> = HashMap()
+
+    // 各标题的子布局创建时使用的分类id
+    private val pageCategoryIds: HashMap<String, Any?> = HashMap()
+
+    // 上次绑定时的标题列表
+    private var boundTitles: List<String> = emptyList()
 
     init {
         // The cast requires the item's context to be a BaseActivity; any other context throws
@@ -145,45 +153,92 @@
     }
 
     fun bindData(recommendTab: RecommendTab, tipLayout: TipLayout) {
+        // The copies are taken before viewList changes, so that the new titles and pages can be
+        // compared with those of the previous binding.
+        val titles = recommendTab.tabTitleList.toList()
+        val previousViews = viewList.toList()
+        val targetItem = findTargetItem(titles)
         viewList.clear()
-        // If the cache holds more views than there are titles now, it is emptied. For example, 5
-        // cached views and 3 new titles makes all 3 pages new views.
-        if (cacheVies.size > recommendTab.tabTitleList.size) {
-            cacheVies.clear()
-        }
-        for ((i, tab) in recommendTab.tabTitleList.withIndex()) {
-            var view = cacheVies[tab]
-            // A title with no cached view, or one no longer attached to this pager, gets a new
-            // view at index i. Its category id comes from the category with the same name. If
-            // several match, the last one wins; if none match, or categories is null, no id is
-            // set.
-            if (view?.parent !== mViewPager) {
-                view = RecommendView(i, itemView.context, tipLayout)
-                recommendTab.categories?.forEach {
-                    if (tab == it.name) {
-                        view.setCategoryId((it.id))
-                    }
-                }
-                cacheVies[tab] = view
-            }
-            viewList.add(view)
+        // Only titles that are gone leave the cache. For example, going from 5 titles to 3 of them
+        // keeps the 3 views that are still needed.
+        cacheVies.keys.retainAll(titles)
+        pageCategoryIds.keys.retainAll(titles)
+        for ((i, tab) in titles.withIndex()) {
+            viewList.add(obtainPage(i, tab, recommendTab, tipLayout))
         }
         // 绑定后立即设置当前子RecyclerView
-        val current = viewList.getOrNull(minOf(mViewPager.currentItem, viewList.size - 1))
+        val current = viewList.getOrNull(targetItem)
         mCurrentRecyclerView = current as ChildRecyclerView?
         if (current != null) {
             parentRecyclerView?.setCurrentChildRecyclerView(current)
         }
-        // The position is saved because replacing the adapter can put the pager back on page 0. It
-        // is restored after the tabs are rebuilt from the new adapter.
-        val currentItem = mViewPager.currentItem
+        // The same pages under the same titles need no new adapter, so the pager and the tab bar
+        // stay as the user left them.
+        val unchanged = titles == boundTitles && viewList == previousViews
+        if (mViewPager.adapter != null && unchanged) {
+            return
+        }
+        boundTitles = titles
+        // Replacing the adapter can put the pager back on page 0, so the target page is selected
+        // after the tabs are rebuilt from the new adapter.
         mViewPager.adapter = RecPagerAdapter(viewList, recommendTab.tabTitleList)
         mTabLayout.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = currentItem
+        mViewPager.currentItem = targetItem
     }
 
     fun destroy() {
-        // Only the cache is cleared, so the next bindData creates every page again.
+        // Only the cached pages and their ids are cleared, so the next bindData creates every page
+        // again.
         cacheVies.clear()
+        pageCategoryIds.clear()
+    }
+
+    /**
+     * 根据标题查找重新绑定后应显示的页面位置
+     */
+    private fun findTargetItem(titles: List<String>): Int {
+        val position = mViewPager.currentItem
+        val title = boundTitles.getOrNull(position)
+        // The search runs only if the title has left its position, so with equal titles the user
+        // is not moved from the second tab to the first.
+        if (title != null && titles.getOrNull(position) != title) {
+            val moved = titles.indexOf(title)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        // Without a match the position is kept, limited to the last page.
+        return minOf(position, titles.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取标题对应的子布局，优先使用缓存
+     */
+    private fun obtainPage(
+        position: Int,
+        tab: String,
+        recommendTab: RecommendTab,
+        tipLayout: TipLayout
+    ): RecommendView {
+        // If several categories have this name, the last one wins.
+        val category = recommendTab.categories?.lastOrNull { tab == it.name }
+        val cached = cacheVies[tab]
+        val parent = cached?.parent
+        // A detached view is reused too, but not one attached elsewhere, nor one already in
+        // viewList: that one is the page of an earlier tab with the same title. A changed category
+        // id needs a new view; without a matching category the cached view is kept.
+        if (cached != null &&
+            (parent == null || parent === mViewPager) &&
+            cached !in viewList &&
+            (category == null || pageCategoryIds[tab] == category.id)
+        ) {
+            return cached
+        }
+        val view = RecommendView(position, itemView.context, tipLayout)
+        // If no category matches, or categories is null, no id is set.
+        category?.let { view.setCategoryId(it.id) }
+        cacheVies[tab] = view
+        pageCategoryIds[tab] = category?.id
+        return view
     }
 }
